A zikir entry carries its title, content and notes in Turkish and in English, but either version can be missing. A screen that asks for the missing one gets null and can end up showing the word "null". An entry should be able to give each text in a preferred language and fall back to the other language when that text is absent or blank. The existing getters must keep their results.

The entry hands out its stored strings exactly as they are. `getZikir_notlar_en` returns the field and nothing more, so an entry filled only in Turkish answers null for English notes. The list adapter wraps the title and content getters in `String.valueOf`, which turns a null string into the four letters "null" on the screen. Another adapter tests both title versions for null before it acts, so entries lacking one or both versions are evidently expected. The missing piece is a way to ask for a text by language and get something readable.

I want that choice to live in the entry, because it is the only object that holds both versions. Putting the fallback into the existing getters would be shorter, but it would be wrong: the adapter also copies both versions separately into preferences, probably for editing, and a fallback there would write Turkish text into the English slot. So `getZikir_notlar_en` stays as it is, and I add three separate methods, `getZikir_baslik_dil`, `getZikir_icerik_dil` and `getZikir_notlar_dil`. Each takes a boolean saying whether English is preferred. A boolean is enough for two languages and keeps locale lookup out of a plain data holder.

The rule sits in one private helper, `dilSec`, so the three texts cannot drift apart. It returns the preferred text if that has any non-blank character. Otherwise it returns the other text if that is not null, and failing that the preferred value itself. Take Turkish notes "Sabah okunur" with English notes null: `getZikir_notlar_en()` gives null today and still will, while `getZikir_notlar_dil(true)` gives "Sabah okunur". With Turkish null and English "Read at dawn", `getZikir_notlar_dil(false)` gives "Read at dawn", so the fallback works both ways.

Some corners deserve care. A field saved as "" or "   " counts as missing, since an empty row is no more useful than null. If both versions are null the result is null, so a caller can still tell that nothing exists. If the preferred one is "" and the other is null, the result is "". The choice is made per text, so a title may appear in English beside Turkish notes; I accept that, because hiding notes that exist would be worse. The header comment says the class has no behavior beyond getters and setters, which stops being true and has to be reworded.

No field is added, so the data an instance carries does not grow. New public methods do alter the default serial version of a class that declares none, which matters only if serialized instances outlive an app update; I still have to check that none are kept that way. Tests should pin both directions of the fallback, a blank preferred text, both versions null, and the plain English getter still returning null for a Turkish-only entry. The adapters gain nothing until they call the new methods, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one zikir entry: its id, a Turkish title, content and notes, an
- * integer counter, and English versions of the three texts. It has no behavior beyond getters and
- * setters, and it can be filled either through the full constructor or through setters after the
+ * integer counter, and English versions of the three texts. Besides getters and setters it only
+ * picks a text by language, using the other language when the preferred text is missing. It can be
+ * filled either through the full constructor or through setters after the
  * empty one. Implementing Serializable allows instances to be stored as Serializable extras in an
  * Intent or Bundle.
  */
@@ -113,4 +114,35 @@
     public void setZikir_notlar_en(String zikir_notlar_en) {
         this.zikir_notlar_en = zikir_notlar_en;
     }
+
+    /**
+     * Title in the preferred language, or in the other one when the preferred text is missing.
+     */
+    public String getZikir_baslik_dil(boolean ingilizce) {
+        return ingilizce ? dilSec(zikir_baslik_en, zikir_baslik) : dilSec(zikir_baslik, zikir_baslik_en);
+    }
+
+    /**
+     * Content, chosen by the same rule as the title.
+     */
+    public String getZikir_icerik_dil(boolean ingilizce) {
+        return ingilizce ? dilSec(zikir_icerik_en, zikir_icerik) : dilSec(zikir_icerik, zikir_icerik_en);
+    }
+
+    /**
+     * Notes, chosen by the same rule as the title.
+     */
+    public String getZikir_notlar_dil(boolean ingilizce) {
+        return ingilizce ? dilSec(zikir_notlar_en, zikir_notlar) : dilSec(zikir_notlar, zikir_notlar_en);
+    }
+
+    /**
+     * A null or blank text counts as missing. The result is null only when both texts are null.
+     */
+    private static String dilSec(String tercih, String yedek) {
+        if (tercih != null && !tercih.trim().isEmpty()) {
+            return tercih;
+        }
+        return yedek != null ? yedek : tercih;
+    }
 }
